Posting a comment on the discussion detail screen stalls the UI thread. After both network calls return, the completion callback still parses two JSON answers on the main thread. It then opens the local database, writes the new kindid into the news row and closes it again, all while the screen is switching to the reloaded detail page. That is disk and parsing work on the UI thread, and it is exactly when a frame drop or jank is most noticeable.

The main thread should only show the toast, start the new screen and close this one. The visible outcome must stay the same in every case:
- which toast appears, if any
- whether the screen reloads
- whether this instance finishes
- what ends up in the news row

Today the background step of the posting task only sends the two requests and hands back both raw answers in a String[]. Everything else happens in onPostExecute, on the main thread. That covers:
- building a JSONObject from the post answer and parsing its "error" field a second time as a JSONArray
- parsing the count answer's "Table" field the same way
- calling updateDiscussCount

That last call constructs a DataHelper, runs an UPDATE on the news table and closes the helper. Opening a database and writing to it is the most expensive of these, and it sits right next to a startActivity call, so the transition to the reloaded page competes with disk I/O.

The cure is to move every piece of work that does not touch views into doInBackground. The main thread then does only what must happen there: the toast, starting the new DiscussDetail, and finish(). DataHelper is only handed the activity as a context and is already opened and closed inside one call, so running updateDiscussCount on the worker thread is probably safe. It is the same pattern any SQLite helper follows off the main thread.

The harder part is keeping the outcome identical, because the old onPostExecute relied on one try block and the position of each statement in it. I see three cases.

First, a failed request, or an unreadable post answer, means no toast, no reload and no database write. If doInBackground returned null, answers[0] threw. If the post JSON was bad, the exception fired before the toast.

Second, a readable post answer with an unreadable count answer means a toast and a reload, but no write and no finish(). The new instance was already started when the count parsing threw.

Third, when both answers are readable, the user gets the toast, the reload, the write and finish().

To carry this across the thread boundary I change the task's result type to boolean[]. The first element says whether the first error entry's Text equals "Success", ignoring case. The second says whether the count was parsed and stored. A null result still means nothing happens on screen.

Inside doInBackground this becomes three stages. The requests keep their order, post first and count second, and any exception there returns null as before. The post answer is parsed next, and a failure there also returns null, which reproduces the first case. The count answer is then parsed and written in its own try. A failure there only leaves the second flag false, which reproduces the second case.

I considered a small holder class instead of boolean[], but two flags do not justify a new type. I also considered leaving the post parse on the main thread and moving only the database write. That would force the background step to return a mix of a raw string and a flag, which is clumsier than moving both parses together.

One ordering shifts. The database write now happens before the new screen is started, rather than just after. The new instance only reads its intent extras in onCreate, and its onCreate could never have run before this callback returned anyway. So nothing can observe the difference.

The header comment describing onPostExecute, the comment that explains the null case, and the comment about finish() being skipped all describe the old placement. Each needs rewording to stay true.

Take a post answer whose error field holds [{"Text":"Success"}] and a count answer whose Table holds [{"kindid":"7"}]. Before the change, the main thread parses the post answer, shows the success toast, starts the new screen, parses the count answer, writes kindid 7 to the row for id, and finishes. After it, the worker does both parses and the write and returns {true, true}. The main thread then shows the same toast, starts the screen and finishes.

Now take a count answer without a "Table" key. Before, the success toast shows, the new screen starts, getString throws and finish() is skipped. After, the worker returns {true, false}, so the toast shows and the screen starts, but finish() is skipped.

A test should pin both of these cases, plus a malformed post answer producing no new activity at all.

@@ -2,9 +2,10 @@
  * Shows a discussion post in a WebView loaded from the "disdetail" extra and lets the user post a
  * comment on it. Tapping the image passes the id, mykind, discuss and info extras on to
  * WebActivity and closes this screen. Posting runs two HTTP requests off the UI thread, the
- * comment post and then a fetch of the item's current data. onPostExecute shows a toast, reopens
- * this activity with the same extras, writes the fetched kindid into the local news row and
- * finishes. The navigation onClick opens ZitianNewsActivity with a "First" extra naming the tapped
+ * comment post and then a fetch of the item's current data; the same background step parses both
+ * answers and writes the fetched kindid into the local news row. onPostExecute shows a toast,
+ * reopens this activity with the same extras and finishes. The navigation onClick opens
+ * ZitianNewsActivity with a "First" extra naming the tapped
  * tab.
  */
 package com.oblarel.cloudapp.activity;
@@ -181,9 +182,11 @@
 				// The text is read on the UI thread before the task starts, so the background work
 				// never touches the view.
 				final String text = diset.getText().toString();
-				// Both requests run off the UI thread; their answers are read in onPostExecute.
-				new AsyncTask<Void, Void, String[]>() {
-				protected String[] doInBackground(Void... params) {
+				// Both requests, the parsing of their answers and the write to the local news row
+				// run off the UI thread; onPostExecute only shows the toast and switches screens.
+				new AsyncTask<Void, Void, boolean[]>() {
+				protected boolean[] doInBackground(Void... params) {
+				String postAnswer, countAnswer;
 				try {
 					String msg = text;
 					String discussUrl = "http://api.service.example:8181/Default.aspx?type=discuss&types=0&categories_id=3";
@@ -193,23 +196,18 @@
 					// With id "12" this appends "&kindid=12&contents=" and then the encoded text
 					// to the fixed discuss URL.
 					String postUrl = discussUrl + "&kindid=" + id + "&contents=" + msg;
-					String postAnswer = HttpDataUtils.getJsonData(postUrl);
+					postAnswer = HttpDataUtils.getJsonData(postUrl);
 							String countUrl = "http://api.service.example:8181/Default.aspx?type=new&id="
 							+ id;
 					// The count request is only sent after the post request has returned; an
 					// exception in either request makes the whole result null.
-					return new String[] { postAnswer, HttpDataUtils.getJsonData(countUrl) };
+					countAnswer = HttpDataUtils.getJsonData(countUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
 				}
-				}
-
-				// If doInBackground returned null, answers[0] throws, the catch below logs it, and
-				// the screen stays as it was with no toast.
-				protected void onPostExecute(String[] answers) {
+				boolean success;
 				try {
-					String postAnswer = answers[0];
 					JSONObject json = new JSONObject(postAnswer);
 					Log.i("dis1", json.getString("error"));
 					// The "error" field carries a JSON array as a string, so it is parsed a second
@@ -217,7 +215,41 @@
 					// against "Success".
 					JSONArray array = new JSONArray(json.getString("error"));
 					JSONObject item = (JSONObject) array.get(0);
-					if (item.getString("Text").equalsIgnoreCase("Success")) {
+					success = item.getString("Text").equalsIgnoreCase("Success");
+				} catch (Exception e) {
+					e.printStackTrace();
+					// An unreadable post answer also makes the whole result null.
+					return null;
+				}
+				// The second answer holds kindid in the first row of "Table"; it is written into
+				// the local news row here, so the UI thread never opens the database.
+				boolean countUpdated = false;
+				try {
+					JSONObject countJson = new JSONObject(countAnswer);
+					Log.i("dis2", countJson.getString("Table"));
+					JSONArray countArray = new JSONArray(countJson.getString(
+							"Table"));
+					JSONObject countItem = (JSONObject) countArray.get(0);
+					// The value taken is the first "Table" row's kindid, which is stored as the
+					// new count.
+					String discussCount=countItem.getString("kindid");
+					Log.i("dis2", discussCount);
+					updateDiscussCount(discussCount, id);
+					countUpdated = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return new boolean[] { success, countUpdated };
+				}
+
+				// If doInBackground returned null, a request failed or the post answer could not be
+				// read, and the screen stays as it was with no toast.
+				protected void onPostExecute(boolean[] result) {
+				if (result == null) {
+					return;
+				}
+				try {
+					if (result[0]) {
 						Toast.makeText(DiscussDetail.this, "评论成功",
 								Toast.LENGTH_LONG).show();
 					} else {
@@ -233,23 +265,12 @@
 					it.putExtra("discuss", count_discuss);
 					it.putExtra("mykind", mykind);
 					it.putExtra("info", webpath);
-					// The new screen is already started here, so if parsing the count answer below
-					// throws, finish() is skipped and this instance stays open beneath it.
+					// The new screen is started either way; when the count answer could not be read
+					// or stored, finish() is skipped and this instance stays open beneath it.
 					startActivity(it);
-							// The second answer holds kindid in the first row of "Table"; it is
-							// written into the local news row.
-					String countAnswer = answers[1];
-					JSONObject countJson = new JSONObject(countAnswer);
-					Log.i("dis2", countJson.getString("Table"));
-					JSONArray countArray = new JSONArray(countJson.getString(
-							"Table"));
-					JSONObject countItem = (JSONObject) countArray.get(0);
-					// The value taken is the first "Table" row's kindid, which is stored as the
-					// new count.
-					String discussCount=countItem.getString("kindid");
-					Log.i("dis2", discussCount);
-					updateDiscussCount(discussCount, id);
-					finish();
+					if (result[1]) {
+						finish();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
